When two views overlap, with the new one binding before the old one unbinds, the late unbind of the old view tears down what the new one has just set up. The main screen, on-the-way, order, time check and dialog types all act this way: the target loses its view, its updates stop, or subscribers hear that the dialog is gone while it is on screen. For these types, an unbind from a view that has already been replaced should leave the target alone. Unbinding the current view, repeated unbinds and mismatched pairings should behave as they do today.

The object sits between a view's lifecycle and a presenter that outlives the view. For the types in question, onBind gives the target a view or starts something on it, and onUnbind reverses that. The reversal never asks which view is leaving. It casts the argument, which proves only its class, and then clears state that the target holds once, whichever view put it there.

That is harmless as long as binds and unbinds strictly alternate. It goes wrong when a replacement view arrives before the old one has left, which is an ordinary thing to happen when a screen is rebuilt or one screen slides over another. Callers register a single one of these objects with a presenter, handing over themselves and a type number, so one instance probably sees every view that presenter ever gets, and the overlap lands here.

Take type 3 with two OrderView instances, A and B. Today bind A calls setView(A), bind B calls setView(B), and then the late unbind of A calls setView(null). B is on screen, yet the binder holds no view. With the new lines the first two calls are the same, but the unbind of A finds that B is the view remembered and makes no call. When B itself unbinds, setView(null) runs and the memory is cleared.

Type 7 shows the same fault as a signal. Binding dialogs A and B and then unbinding A sends TRUE, TRUE, FALSE to viewAttached today, and B's own unbind later sends a second FALSE. Subscribers therefore believe the dialog is gone during all the time B is still showing after A's unbind. Under the new lines the sequence is TRUE, TRUE, and a single FALSE when B leaves.

Types 0 and 1 cost more, because their unbind does more. For the main screen it drops the menu view and the menu's parent presenter, detaches traffic, stops the heatmap and may switch drivers control off. For the on-the-way screen it clears the view in orderStateManager and stops the call controller's source and ticker. Type 2 cancels the time notifier although the newer view has just asked for the skew check. All five need the same question answered before they act: is the departing view still the one that counts?

The answer has to come from something this object keeps, so I give it one private field, boundView, with two small methods around it. holdView records the view on bind. releaseView is called on unbind; it returns false if another view has taken over, and otherwise forgets the view and returns true. I compare by identity, since the question is whether this is the very same view object, and a view's equals has no say in that.

I could ask the targets instead, comparing against the view each one holds. But the five targets keep their views in different places, and for type 7 all I see being touched is a stream of booleans, with no view to compare with. Each target would need a new accessor and a comparison of its own. Keeping the memory next to the bind and unbind calls gives one rule in one place and asks nothing new of the presenters.

A single test at the top of onUnbind, ahead of the switch, would be shorter, but I decide against it. The header promises that a pairing not matching its type throws ClassCastException, and a test that comes before the casts would quietly swallow a wrong view whenever another view is bound. So in each case the casts stay first and releaseView follows them. For types 2 and 7 I move the target cast into a local ahead of the check, so that they follow the same order on both sides.

The condition inside releaseView has to be narrow. It refuses only when the argument is non-null, a view is remembered, and the two differ. If nothing is remembered, the unbind runs as it does today; that covers an unbind with no earlier bind and a second unbind of the same view. The running flag in the call controller already makes such a repeat harmless for the source and ticker. A null argument passes the casts today and clears the target, so I let it through as well, since it names no view that could be out of date.

On the bind side, holdView runs after the casts and before the target is called. If the cast fails, nothing is remembered. If attachView or bindView leads synchronously to the old view being unbound, that unbind already finds the new owner and stands aside. Recording afterwards would leave a gap in which the old view still counts as current and could clear the state being built. The same reasoning makes releaseView forget the view before the teardown starts.

The rule is that the latest bind wins, and it stays that simple. If A and B are bound and B leaves first, the target is cleared, just as now, even though A has not left. Handing the target back to A would need a stack of views and a fresh bind that nobody has requested. When A then unbinds, nothing is remembered, so the teardown runs once more, which is also what happens today.

The teardowns for types 0 and 1 contain conditions of their own, and wrapping them in one more level would make the switch hard to read. I move each into a private static method, stopMainScreen and stopOnTheWay, with the calls in the same order and the explanatory comments alongside. The switch then shows only the decision. The header also gains a paragraph that says which types remember a view and why the others do not: type 5 passes its panel on to the target, and types 4 and 6 have nothing to undo.

One consequence deserves a check in the presenters. With overlapping views the target is now attached twice and torn down once, where before it was torn down twice. If attachView or bindView adds a fresh subscription on every call without replacing the previous one, the first would outlive its view. Probably they replace, since a single stopHeatmap or a single running flag covers the whole activity, but it still has to be confirmed. The remembered reference itself lasts no longer than the binding, because the view's own unbind clears it.

A test should drive types 3 and 7 through bind A, bind B, unbind A, unbind B, and pin that the first unbind touches nothing while the second clears the view or sends the only FALSE. For type 1 it should pin that source and ticker keep running after the stale unbind and stop after the current one. Beyond that I want an unbind without any bind, a null unbind while a view is bound, and a view of the wrong class while another is bound, which must still throw ClassCastException.

@@ -4,6 +4,11 @@
  * stops the work. Each case casts both the view and the target first, so a pairing that does not
  * match its type throws ClassCastException. Types 0 to 7 have cases in both methods; any other
  * type does nothing on unbind and, on bind, hands the view to the target as a plain Consumer.
+ *
+ * Views can overlap: a new one may bind before the old one unbinds. Types 0 to 3 and 7 act on state
+ * that the target holds once for all views, so they remember the view bound last and ignore an
+ * unbind from a view that has been replaced. Type 5 passes its panel on to the target, and types 4
+ * and 6 have nothing to undo, so these remember no view.
  */
 package app.driver.ui;
 
@@ -28,6 +33,9 @@
 public final class ActionConsumer implements Observer {
     public final int type;
     public final Object target;
+    // The view bound last, for the types that remember one; null before the first bind and again
+    // once that view has unbound.
+    private Object boundView;
 
     public ActionConsumer(Object target, int type) {
         this.type = type;
@@ -40,44 +48,35 @@
             case 0: {
                 MainScreenView registration = (MainScreenView) o;
                 DriverMainPresenter b = (DriverMainPresenter) target;
-                // Clears both the menu's view and its parent presenter, then stops traffic and
-                // heatmap updates.
-                b.getSideMenuController().attachMenu(null);
-                b.getSideMenuController().parentPresenter = null;
-                b.trafficController.attach(null);
-                b.stopHeatmap();
-                // Drivers control is switched off only when enabled, so no call is made if it is
-                // already off.
-                if (b.getDriversControlEnabled()) {
-                    b.disableDriversControl();
+                if (releaseView(registration)) {
+                    stopMainScreen(b);
                 }
                 return;
             }
             case 1: {
                 DriverOnTheWayView state = (DriverOnTheWayView) o;
                 DriverOnTheWayController b = (DriverOnTheWayController) target;
-                b.orderStateManager.setView(null);
-                CallController controller = b.callController;
-                // Source and ticker are stopped only while running; clearing the flag makes a
-                // repeated unbind skip them.
-                if (controller.running) {
-                    controller.source.stop();
-                    controller.ticker.stop();
-                    controller.running = false;
+                if (releaseView(state)) {
+                    stopOnTheWay(b);
                 }
                 return;
             }
             case 2: {
-                // The cast only checks the view type; unbinding cancels the TimeScreen notifier,
-                // the counterpart of the skew check run in onBind.
+                // Unbinding cancels the TimeScreen notifier, the counterpart of the skew check run
+                // in onBind, unless a newer view has asked for that check since.
                 OrderCallbacks view = (OrderCallbacks) o;
-                ((TimeScreen) target).timeNotifier.cancel();
+                TimeScreen b = (TimeScreen) target;
+                if (releaseView(view)) {
+                    b.timeNotifier.cancel();
+                }
                 return;
             }
             case 3: {
                 OrderView registration = (OrderView) o;
                 OrderPresenter b = (OrderPresenter) target;
-                ((ViewBinder) b.state).setView(null);
+                if (releaseView(registration)) {
+                    ((ViewBinder) b.state).setView(null);
+                }
                 return;
             }
             case 4: {
@@ -98,9 +97,13 @@
             }
             case 7: {
                 // viewAttached gets FALSE here and TRUE in onBind, letting subscribers track
-                // whether the dialog view is attached.
+                // whether a dialog view is attached. A replaced dialog sends no FALSE, because the
+                // newer one is still attached.
                 DialogView dialog = (DialogView) o;
-                ((BaseScreenPresenter) target).viewAttached.onNext(Boolean.FALSE);
+                BaseScreenPresenter b = (BaseScreenPresenter) target;
+                if (releaseView(dialog)) {
+                    b.viewAttached.onNext(Boolean.FALSE);
+                }
                 return;
             }
             default:
@@ -114,24 +117,28 @@
             case 0: {
                 MainScreenView registration = (MainScreenView) o;
                 DriverMainPresenter b = (DriverMainPresenter) target;
+                holdView(registration);
                 b.attachView(registration);
                 return;
             }
             case 1: {
                 DriverOnTheWayView state = (DriverOnTheWayView) o;
                 DriverOnTheWayController b = (DriverOnTheWayController) target;
+                holdView(state);
                 b.bindView(state);
                 return;
             }
             case 2: {
                 OrderCallbacks view = (OrderCallbacks) o;
                 TimeScreen b = (TimeScreen) target;
+                holdView(view);
                 b.checkTimeSkew();
                 return;
             }
             case 3: {
                 OrderView registration = (OrderView) o;
                 OrderPresenter b = (OrderPresenter) target;
+                holdView(registration);
                 ((ViewBinder) b.state).setView(registration);
                 return;
             }
@@ -173,7 +180,9 @@
             }
             case 7: {
                 DialogView dialog = (DialogView) o;
-                ((BaseScreenPresenter) target).viewAttached.onNext(Boolean.TRUE);
+                BaseScreenPresenter b = (BaseScreenPresenter) target;
+                holdView(dialog);
+                b.viewAttached.onNext(Boolean.TRUE);
                 return;
             }
             default:
@@ -183,4 +192,51 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the view that the target now works for. Called before the target is touched, so an
+     * unbind of the old view that arrives during the bind already finds the new one here.
+     */
+    private void holdView(Object view) {
+        boundView = view;
+    }
+
+    /**
+     * Tells whether unbinding this view should reach the target, and forgets the bound view if so.
+     * Only a view that another one has replaced is refused; with no view remembered, or with a null
+     * view, the unbind goes ahead.
+     */
+    private boolean releaseView(Object view) {
+        if (view != null && boundView != null && boundView != view) {
+            return false;
+        }
+        boundView = null;
+        return true;
+    }
+
+    private static void stopMainScreen(DriverMainPresenter b) {
+        // Clears both the menu's view and its parent presenter, then stops traffic and heatmap
+        // updates.
+        b.getSideMenuController().attachMenu(null);
+        b.getSideMenuController().parentPresenter = null;
+        b.trafficController.attach(null);
+        b.stopHeatmap();
+        // Drivers control is switched off only when enabled, so no call is made if it is already
+        // off.
+        if (b.getDriversControlEnabled()) {
+            b.disableDriversControl();
+        }
+    }
+
+    private static void stopOnTheWay(DriverOnTheWayController b) {
+        b.orderStateManager.setView(null);
+        CallController controller = b.callController;
+        // Source and ticker are stopped only while running; clearing the flag makes a repeated
+        // unbind skip them.
+        if (controller.running) {
+            controller.source.stop();
+            controller.ticker.stop();
+            controller.running = false;
+        }
+    }
 }
